A launch entry only knows when it was last launched, not how often. A freshly created entry carries the current time as its last launch, so the time alone cannot tell a target used every day from one that was merely set up today. Let an entry keep a tally of its launches that survives saving and restoring, give callers a way to record a launch, and offer a most-used-first ordering for lists. Setting the launch time alone must not count as a launch. Existing saved configurations must load as before, and natural order must not change.

The entry holds a name, a URL, a last launch date and a clear-cache flag. Of these, only the date says anything about use, and it says little. The constructor sets lastLaunchDate to new Date(), so an entry that has never been started looks exactly like one started a moment ago. Any list built on recency puts it at the top.

The start action sorts entries by getLastLaunchDate, newest first, so this matters in practice. Take entry A, started five times, last at time 1000, and entry B, started twice, last at time 9000. The only usage order the present data supports is B, then A. Nothing in the entry records that A is the more heavily used target, so no caller can work it out.

What is missing is a number that belongs to the entry, next to the date. I keep it as a long called launchCount, starting at zero in the constructor like the other defaults. A long fits because the memento is already read and written with getLong and putLong for the date, so I need no accessor that this class has not used before.

The main design question is what makes the count go up. The tempting answer is to bump it inside setLastLaunchDate, since LaunchConfiguration calls that with a fresh Date and that is probably the moment of a launch. I decide against it. Restoring also goes through setLastLaunchDate, so loading a configuration would count as a launch unless I told the two cases apart. Comparing the new date with the old one is no help: an entry created and started within the same millisecond has equal dates and would be missed.

So I add an explicit recordLaunch, which sets the date to now and raises the count by one. The meaning is plain at the call site, and setLastLaunchDate keeps doing only what its name says. The price is that existing launch code does not count anything until it calls recordLaunch in place of setting the date itself. That is a one-line follow-up in LaunchConfiguration, and I prefer it to a setter with a hidden side effect.

The count itself is only readable from outside. A private setLaunchCount does the storing and fires a property change first, following the rule in the class comment that every setter announces the old and new value before it stores. A listener therefore gets two events from recordLaunch, one for the date and one for the count. During the date event it still reads the old count, which is consistent with how the other properties behave.

Restoring needs care because configurations saved so far have no launch count. The default is zero, and I do not try to guess a better figure from the date: a stored date could come from a launch or just from creation. An old entry therefore starts at zero even if it has been started many times, and the getter's comment says that only recorded launches are counted. I also clamp the value with Math.max, so a damaged negative figure such as -3 comes back as 0 and does not sink an entry below ones that were never started.

When saving, I write the new property only if the count is above zero. An entry with no recorded launches then produces the same four properties as today, and the existing keys and their values are untouched in every case. Leaving out the zero is safe because reading a missing value gives zero again. LaunchConfiguration saves each entry into a newly created child, so an old count cannot linger there; code that reused a memento would have to keep that in mind.

For the ordering I offer a comparator constant, MOST_USED_FIRST, and leave compareTo alone. The natural order is by name, and the class comment explains that LaunchConfiguration relies on it to keep at most one entry per name. Ordering by a number that changes would break that. The comparator puts higher counts first, then later launch dates, then falls back to the natural order so that the result is stable between entries with different names.

The tie-break on date has a useful effect for existing users. Directly after loading an old configuration all counts are zero, so MOST_USED_FIRST gives newest first, the same order the start action uses now. It only begins to differ once launches are recorded. With the earlier example, A at five and B at two, the result becomes A, then B, although B has the later date.

The comparator must not be used for a sorted set that holds live entries, because recordLaunch would change an element's position while it sits in the set. It can also tell apart two entries that equals treats as the same, for example two called "Shop" with counts 1 and 4. I state in its comment that it is meant for sorting lists. The count comparison uses plain greater-than rather than subtraction, which avoids any overflow when narrowing a long difference to an int.

Cloning deserves a thought, since the start action hands a clone of the entry to the server. A primitive field is probably copied along by the inherited clone, though that is worth checking. A launch recorded on the clone does not reach the original, so whoever adopts recordLaunch has to call it on the entry that gets saved. That is already the situation with the launch date.

Tests should pin down a few things. A new entry reports 0, and after two calls to recordLaunch it reports 2 with a date no earlier than the first call. Calling setLastLaunchDate leaves the count alone. A count of 4 survives a save and restore, a memento without the property gives 0, and one holding -3 gives 0. Saving an entry at zero writes no launch count. For the ordering, one case each for differing counts, equal counts with differing dates, and equal counts and dates with differing names is enough.

@@ -1,9 +1,11 @@
 /*
- * Holds one launch target: a display name, a URL, the last launch time and a clear-cache flag.
+ * Holds one launch target: a display name, a URL, the last launch time, a launch count and a
+ * clear-cache flag.
  * Each setter fires a property change with the old and new value before it stores the new one.
- * restoreValidatedState and saveState map these fields to memento properties under the same keys.
- * Name alone defines ordering and equality, which lets LaunchConfiguration keep at most one entry
- * per name.
+ * restoreValidatedState and saveState map these fields to memento properties under the same keys;
+ * a launch count of zero is left out.
+ * Name alone defines natural ordering and equality, which lets LaunchConfiguration keep at most one
+ * entry per name. MOST_USED_FIRST is a separate ordering, meant for sorting lists only.
  */
 package com.dynatrace.diagnostics.browser.client;
 
@@ -12,6 +14,7 @@
 import com.dynatrace.diagnostics.sdk.memento.MementoInterface;
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectCacheInterface;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class LaunchConfigurationEntry extends AbstractEditableConfig implements Comparable<LaunchConfigurationEntry>, Cloneable
@@ -22,11 +25,34 @@
 	private static final String PROPERTY_NAME = "name";
 	private static final String PROPERTY_URL = "url";
 	private static final String PROPERTY_CLEARCACHE = "clearcache";
+	private static final String PROPERTY_LAUNCHCOUNT = "launchcount";
+
+	/**
+	 * Orders entries by launch count, highest first. Equal counts are ordered by launch date, latest
+	 * first, and then by name.
+	 * Use it to sort lists, not as the order of a sorted set: the count changes with each recorded
+	 * launch, and entries of the same name may compare as different.
+	 */
+	public static final Comparator<LaunchConfigurationEntry> MOST_USED_FIRST = new Comparator<LaunchConfigurationEntry>()
+	{
+		public int compare(LaunchConfigurationEntry o1, LaunchConfigurationEntry o2)
+		{
+			if (o1.getLaunchCount() != o2.getLaunchCount())
+				return o1.getLaunchCount() > o2.getLaunchCount() ? -1 : 1;
+
+			int byDate = o2.getLastLaunchDate().compareTo(o1.getLastLaunchDate());
+			if (byDate != 0)
+				return byDate;
+
+			return o1.compareTo(o2);
+		}
+	};
 	
 	private Date lastLaunchDate;
 	private String name;
 	private String url;
 	private boolean clearCache;
+	private long launchCount;
 
 	public LaunchConfigurationEntry()
 	{
@@ -34,6 +60,7 @@
 		name = "";
 		url = "";
 		clearCache = false;
+		launchCount = 0L;
 	}
 	
 	public void setLastLaunchDate(Date lastLaunchDate)
@@ -47,6 +74,32 @@
 	public Date getLastLaunchDate()
 	{
 		return lastLaunchDate;
+	}
+	
+	/**
+	 * Records one launch of this entry: the last launch date becomes the current time and the launch
+	 * count goes up by one. Calling setLastLaunchDate alone does not count as a launch.
+	 */
+	public void recordLaunch()
+	{
+		setLastLaunchDate(new Date());
+		setLaunchCount(launchCount + 1);
+	}
+	
+	// Private so that the count only changes through recordLaunch or a restore.
+	private void setLaunchCount(long launchCount)
+	{
+		firePropertyChange(PROPERTY_LAUNCHCOUNT, this.launchCount, launchCount);
+		this.launchCount = launchCount;
+	}
+	
+	/**
+	 * Returns how many launches were recorded with recordLaunch. Zero means that none was recorded,
+	 * which is also the case for entries saved before launches were counted.
+	 */
+	public long getLaunchCount()
+	{
+		return launchCount;
 	}
 	
 	public void setName(String name)
@@ -86,6 +139,8 @@
 	{
 		// A missing timestamp defaults to 0, the epoch.
 		setLastLaunchDate(new Date(memento.getLong(PROPERTY_LASTLAUNCHDATE, 0L)));
+		// Older mementos have no count and start at 0; a negative value is treated the same way.
+		setLaunchCount(Math.max(0L, memento.getLong(PROPERTY_LAUNCHCOUNT, 0L)));
 		setClearCache(memento.getBoolean(PROPERTY_CLEARCACHE, false));
 		// The URL is restored before the name so a memento without a name falls back to it; for
 		// example, url "x" with no name gives name "x".
@@ -98,6 +153,10 @@
 		// Stored as epoch milliseconds to match the getLong read in restore; getTime needs a
 		// non-null date.
 		memento.putLong(PROPERTY_LASTLAUNCHDATE, lastLaunchDate.getTime());
+		// Zero is what restore assumes for a missing count, so entries without recorded launches are
+		// saved without this property.
+		if (launchCount > 0L)
+			memento.putLong(PROPERTY_LAUNCHCOUNT, launchCount);
 		memento.putBoolean(PROPERTY_CLEARCACHE, clearCache);
 		memento.putString(PROPERTY_NAME, name);
 		memento.putString(PROPERTY_URL, url);
